The device details the utilities hand out stop at the maker and the model. Pages that report the device, such as the order page, which builds its "android-" tag from the maker, cannot tell which Android release or API level the phone runs without reading the system build fields themselves. Please extend the device information with the Android release and the API level. Also give callers one readable line that combines maker, model and system. Existing uses of the maker and model must keep returning exactly what they return now.

Today `getDeviceInfo` builds a `DeviceInfo` from `Build.MANUFACTURER` and `Build.MODEL` and nothing else. The holder class has two final fields, a package-private two-argument constructor and two getters. The method already takes a `Context`, and its comment promises only "the device's maker and model". So the object a page receives has no notion of the system version. The order page reads `getManufacturer()` to build an "android-" prefixed string. Any screen that also wants the OS version has to reach for `Build.VERSION` directly, which splits device reporting across two places.

The natural fix is to let `DeviceInfo` carry the release string and the API level too. Both are plain static fields on `Build.VERSION` and need no permission and no context. I fill them in the one place that creates the object. The constructor is package-private and called only from `getDeviceInfo`, so I can change its signature to four arguments without touching any caller. `getManufacturer` and `getModel` keep returning the raw build values, so the order page's string does not change.

I considered returning the Android version from a separate static helper next to `getLocale`. That would repeat the problem, though: device facts would live in two shapes. Keeping them on the holder that already exists is the shape the file itself suggests.

`Build.VERSION.RELEASE` can in principle be null or empty on odd builds. The new release getter turns null into an empty string so callers can concatenate safely. The API level is a primitive `int` and needs no such care. I also update the class comment and the comment on `getDeviceInfo`, which would otherwise understate what is returned.

The combined line is the part that needs thought. Many devices report a model string that already begins with the maker's name. Naively joining maker and model would then print the maker twice. I compare case-insensitively with `Locale.ROOT`, which the file can use because `java.util.Locale` is already imported. If the trimmed model starts with the trimmed maker, I leave the maker out. Empty or null maker and model are skipped without stray spaces. When the release string is empty, the parenthesis holds only the API level, so the output never shows "Android ," with nothing in it.

Some examples, with made-up values. For manufacturer "Foo", model "Z1", release "10" and API 29, the present code yields a `DeviceInfo` whose getters give "Foo" and "Z1", with nothing else. The new code gives the same two getters, plus "10" and 29, and a summary of "Foo Z1 (Android 10, API 29)". For manufacturer "Foo", model "foo Bar 2" and the same system, the summary becomes "foo Bar 2 (Android 10, API 29)" rather than "Foo foo Bar 2 …". With a null release, the release getter returns "" and the summary ends in "(API 29)".

Nothing outside this class has to change. The order page's use of `getManufacturer()` compiles and behaves as before. No stored or server-facing value changes: the summary is new and is not fed into any existing request. Whether a page should later send the summary is a separate decision for that page.

A test should pin down several cases: the maker-prefix suppression in both letter cases, and the empty-release form ending in "(API n)". It should also check that a null maker with a non-empty model produces just the model and the parenthesis. It should confirm that `getManufacturer()` and `getModel()` still return the raw values untouched by trimming. Since the holder's constructor is package-private, a test in the same package can build instances directly with chosen values rather than depending on the emulator's build fields.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Helpers about the app and the device: its version, locale and process, the keyboard, text
- * length and sending a message to a page's handler.
+ * Helpers about the app and the device: its version, locale and process, the device's maker,
+ * model and Android version, the keyboard, text length and sending a message to a page's handler.
  */
 public class ActivityUtil {
 
@@ -70,18 +70,22 @@
         return context.getPackageName();
     }
 
-    /** The device's maker and model. */
+    /** The device's maker and model, and the Android release and API level it runs. */
     public static DeviceInfo getDeviceInfo(Context context) {
-        return new DeviceInfo(Build.MANUFACTURER, Build.MODEL);
+        return new DeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
     }
 
     public static class DeviceInfo {
         private final String manufacturer;
         private final String model;
+        private final String osVersion;
+        private final int sdkInt;
 
-        DeviceInfo(String manufacturer, String model) {
+        DeviceInfo(String manufacturer, String model, String osVersion, int sdkInt) {
             this.manufacturer = manufacturer;
             this.model = model;
+            this.osVersion = osVersion;
+            this.sdkInt = sdkInt;
         }
 
         public String getManufacturer() {
@@ -90,6 +94,41 @@
 
         public String getModel() {
             return model;
+        }
+
+        /** Android release name, such as "10"; empty when the system leaves it unset. */
+        public String getOsVersion() {
+            return osVersion == null ? "" : osVersion;
+        }
+
+        /** API level of the running system. */
+        public int getSdkInt() {
+            return sdkInt;
+        }
+
+        /** Maker, model and system in one line, such as "Foo Z1 (Android 10, API 29)". */
+        public String getSummary() {
+            StringBuilder sb = new StringBuilder();
+            String maker = manufacturer == null ? "" : manufacturer.trim();
+            String name = model == null ? "" : model.trim();
+            if (maker.length() > 0 && !name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+                sb.append(maker);
+            }
+            if (name.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(name);
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(');
+            if (getOsVersion().length() > 0) {
+                sb.append("Android ").append(getOsVersion()).append(", ");
+            }
+            sb.append("API ").append(sdkInt).append(')');
+            return sb.toString();
         }
     }
 
